When transmit and receive both run from the same SAU clock but ask for different prescalers, the calculated tag ORs the two names together. One clock holds only one prescaler number, so the generated firmware silently gets a wrong divider and a wrong baud rate on at least one side. A prescaler number above 15 is just as bad, because it spills into the neighbouring clock's digit. We want such settings refused with an IllegalStateException that says which clock or prescaler is at fault. Every combination the clock fields can hold must keep producing the text it does today.

getValue builds one macro name for the transmit child and one for the receive child, and compares them only as whole strings. Equal names collapse into one, and names that differ are joined with an OR. The ordering rule looks at whether the transmit name contains CK01, but nothing asks whether both names refer to the same clock. That question matters, because an OR is only a sound way to combine two values that occupy different bits.

Two different clocks do occupy different bits, since CK00 and CK01 each have their own hex digit. Two prescalers for one clock share a digit, and there the OR mixes them. Take transmit on CK01 with FCLK2 and receive on CK01 with FCLK5. The names differ and the transmit name contains CK01, so the present lines return (_0020_SAU_CK01_FCLK_2 | _0050_SAU_CK01_FCLK_5). Assuming the macros carry the value in their names, as they probably do, that is 0x70, which is prescaler 7. Neither side asked for it, and the generated source looks perfectly reasonable.

The same kind of damage comes from a number that is too large. getClockDivide strips FCLK from the selection id and returns whatever parseInt makes of the rest, with no upper bound. FCLK16 on CK00 would be 0x10, which in the register means FCLK1 on CK01 while CK00 is left at 0. Both faults have one root: the value does not fit the digit its clock owns. I therefore treat them as one rule rather than two unrelated checks.

For the reaction I choose an exception. Picking one side's prescaler would still leave the other side with a wrong baud rate, and it would hide the decision inside generated code. Returning an empty string is worse, because an empty name already stands for an absent child in this method. Throwing also matches how the class treats bad input: an id that is not an integer once FCLK is stripped already ends in a NumberFormatException from parseInt. IllegalStateException fits here because the fault lies in the configured settings, not in an argument to getValue, which takes none.

The check for a shared clock goes after the test for equal names. By then both children are known to be present and to differ, so a pair with the same clock and the same prescaler still returns its single name untouched. With the CK01 example above, the new lines throw "Transmit and receive both use CK01 but select different prescalers: FCLK2 and FCLK5". With transmit on CK01 at FCLK2 and receive on CK00 at FCLK5, the clocks differ, checkSharedClock returns at once, and the result is still (_0020_SAU_CK01_FCLK_2 | _0005_SAU_CK00_FCLK_5).

I compare the clock selections themselves instead of searching the finished names for CK00 or CK01. The selection is the actual fact, and getClockCk already supplies it, whereas parsing it back out of a name would tie the check to the name's format. Objects.equals keeps the comparison safe if a selection has no input text, so this test does not introduce a NullPointerException of its own. To pass the children along, I hold them in two locals instead of looking them up a second time.

The range check belongs in getClockDivide, because that is where the number comes into being, and it then covers a configuration with only one side as well. The limit is 0xF, the largest value one hex digit can hold, so FCLK0 to FCLK15 pass and FCLK16 is refused. I also reject negative numbers: parseInt accepts a minus sign, and a negative number cannot fit the digit either. Ids that are not numeric keep failing exactly as they do now, since the parse still comes first.

One less obvious case is a prescaler of 0. With FCLK0 on one side and FCLK5 on the other, both on CK00, the OR gives 5, which happens to be right for one side and wrong for the other. That is still a conflict and is refused like the rest. What has to be checked is how the generator handles an exception from getValue. It can probably surface one, as a malformed id already raises one, but a user should see the message instead of a bare failure. The class comment has to state the new refusal too.

A test should pin down the refusal for a shared clock on both CK00 and CK01, including a pair with FCLK0, and check that the message names the clock and both prescalers. It should also fix the boundary, with FCLK15 accepted and FCLK16 refused, including when only one child exists. On the unchanged side, it should assert the exact text for equal settings, for a single child, and for the two mixed pairs, with transmit on CK01 and with transmit on CK00, so that the order of the names cannot drift.

@@ -2,7 +2,9 @@
  * Builds the SAU clock divide expression for a tag from the transmit and receive children. Each
  * present child yields a macro name joining a hex field, the selected clock (CK00 or CK01) and the
  * prescaler number. getValue returns a single name when only one side exists or both match, and
- * otherwise ORs the two in parentheses.
+ * otherwise ORs the two in parentheses. Each clock has a single hex digit for its prescaler number,
+ * so getValue throws IllegalStateException when both sides use the same clock with different
+ * prescalers, or when a prescaler number does not fit in that digit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g24;
 
@@ -12,15 +14,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class G24UARTCKDivideTagCalc extends AbstractTagValueCalculator {
+
+	// Largest prescaler number that fits in the one hex digit each clock has.
+	private static final int MAX_DIVIDE = 0xF;
 
 	@Override
 	public String getValue() {
 		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
 
-		String tagTransmit = getTagValue(allocatable.getChild("transmit"));
-		String tagReceive = getTagValue(allocatable.getChild("receive"));
+		Allocatable transmit = allocatable.getChild("transmit");
+		Allocatable receive = allocatable.getChild("receive");
+
+		String tagTransmit = getTagValue(transmit);
+		String tagReceive = getTagValue(receive);
 
 		if (tagTransmit.isEmpty()) {
 			return tagReceive;
@@ -33,6 +42,10 @@
 		if (tagTransmit.equals(tagReceive)) {
 			return tagTransmit;
 		}
+
+		// ORing is only sound for different clocks. Two prescalers for one clock share a hex digit
+		// and would mix, so FCLK2 and FCLK5 would come out as 2 | 5 = 7.
+		checkSharedClock(transmit, receive);
 
 		// When the names differ, the transmit name goes first only if it uses CK01; otherwise the
 		// receive name goes first.
@@ -49,7 +62,33 @@
 		IOption optDivide = source.getOption("Prescaler");
 		// The prescaler selection id must be FCLK followed by digits, so FCLK5 gives 5. Anything
 		// else makes parseInt throw NumberFormatException.
-		return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+		int divide = Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+
+		// A larger number would spill into the digit of the next clock: FCLK16 on CK00 would be
+		// 0x10, which means FCLK1 on CK01.
+		if (divide < 0 || divide > MAX_DIVIDE) {
+			throw new IllegalStateException("Prescaler FCLK" + divide
+					+ " is outside the range FCLK0 to FCLK" + MAX_DIVIDE);
+		}
+
+		return divide;
+	}
+
+	// Throws IllegalStateException if both sides use the same clock with different prescalers.
+	private void checkSharedClock(Allocatable transmit, Allocatable receive) {
+
+		String ckSelection = getClockCk(transmit);
+		if (!Objects.equals(ckSelection, getClockCk(receive))) {
+			return;
+		}
+
+		int transmitDivide = getClockDivide(transmit);
+		int receiveDivide = getClockDivide(receive);
+		if (transmitDivide != receiveDivide) {
+			throw new IllegalStateException("Transmit and receive both use CK0" + ckSelection
+					+ " but select different prescalers: FCLK" + transmitDivide
+					+ " and FCLK" + receiveDivide);
+		}
 	}
 
 	private String getClockCk(Allocatable allocatable) {
